A server entry whose host is an IPv6 address with a port cannot be pinged today. The only way to give an IPv6 address a port is the usual bracketed form, "[2001:db8::1]:8080", but such a host is not recognised as carrying a port. It is looked up as a whole string and always shows "N/A", even when the server is up. The ping should accept "[address]:port" and "[address]" as well as the forms that work now. It should then measure against that address and port. Plain "host", "host:port" and bare IPv6 addresses must behave as before.

Today `measure` trims the configured host and starts with the default ports 443 and 80. It then decides whether the string carries a port by looking for exactly one colon: when `indexOf(':')` is positive and equals `lastIndexOf(':')`, the part after the colon is parsed as the port and the part before it becomes the host name. Any string with two or more colons is taken to be a bare IPv6 address and handed to `InetAddress.getByName` unchanged. That heuristic is sound for the two forms the comment names, but it leaves no way at all to put a port on an IPv6 address, because an IPv6 address always has several colons.

The standard answer to that ambiguity is the bracketed notation, and it is what people paste from URLs and configuration. Take "[2001:db8::1]:8080". The first colon is at index 5 and the last at index 13, so the one-colon test fails. The ports stay {443, 80}, and `getByName` receives "[2001:db8::1]:8080" with the port still attached. That is neither a literal nor a resolvable name, so the lookup throws, `measure` returns -1, and the row shows "N/A" without a single connection attempt. A plain "[2001:db8::1]" is probably already accepted, because `getByName` tolerates a bracketed literal on its own, but the moment a port follows the closing bracket it breaks.

I want the brackets handled explicitly before the colon heuristic runs. If the trimmed host starts with "[", the address is everything up to the first "]". Whatever follows the bracket is either nothing, which keeps the default ports, or a colon followed by a port number, which replaces them with that single port. Anything else after the bracket, a missing closing bracket, or a port that does not parse is a malformed entry. In those cases `measure` returns -1 straight away, which the row shows as "N/A". Hosts that do not start with a bracket go through the existing one-colon logic exactly as now. That branch keeps its body, only moves one level deeper, and its comment notes that the multi-colon case means an IPv6 address without brackets.

One alternative the code itself suggests is to refine the colon heuristic, for example by treating whatever follows the last colon as a port when it is numeric. That would misread perfectly valid bare addresses such as "2001:db8::1", whose last group "1" parses as a number, and turn them into host "2001:db8:" with port 1. The brackets exist precisely so that nobody has to guess, so relying on them is the only unambiguous option. Another option is to strip the brackets and leave the port parsing to the shared code below, but the shared code reasons about colons in the host name, which is exactly what brackets are meant to shield.

For malformed bracketed input I return -1 immediately rather than falling back to resolving the raw string as the non-bracketed branch does for "host:abc". A string starting with "[" can never be a valid host name, so a lookup would only waste time before failing anyway. The non-bracketed fallback stays as it is, so "host:abc" still goes to `getByName` whole and ends in "N/A" as before.

Edge cases deserve a look. "[]" yields an empty host name, which the existing `hostName.isEmpty()` check already turns into -1. "[::1]:" has an empty port string; `Integer.parseInt("")` throws `NumberFormatException`, so the result is -1. "[::1]:70000" parses, but `new InetSocketAddress` rejects the out-of-range port inside the loop's try block. That exception is swallowed and the loop ends with -1, the same path an out-of-range "host:70000" takes today. "[::1" without a closing bracket returns -1; today it also fails, in the lookup. Leading and trailing spaces are still removed by the `trim()` that runs before any of this.

The bracket contents are not checked to be an IPv6 literal. "[example.com]:443" would resolve example.com and ping port 443. I leave that lenient: it does no harm, and rejecting it would need an extra parser for little gain. The cancellation checks, the timeout, and the order in which default ports are tried are untouched, since the port loop below the parsing is unchanged.

With the new lines, "[2001:db8::1]:8080" becomes host name "2001:db8::1" and ports {8080}. `getByName` gets a clean literal without any DNS query, and one connect with the 2000 ms timeout is attempted. The row then shows, say, "12 ms", or "N/A" only if the port really does not answer. "example.org:8443" still splits at its single colon into host "example.org" and port 8443. "2001:db8::1" still goes through unchanged with 443 and then 80.

Two comments become inaccurate and need mending. The class Javadoc lists only "host" and "host:port" as accepted forms and should name the bracketed ones, stating that an IPv6 address takes a port only in brackets. The Javadoc of `measure` says -1 means no port answered. It already also covered an empty or unresolvable host, and now it also covers a malformed bracketed entry, so it should say so. Nothing in the public surface changes: the constructor, `run` and `cancel` keep their signatures. The adapter that builds and cancels these runnables works as before.

A test should pin down the parsing through observable outcomes against a local listener. "[::1]:port" must connect and produce a millisecond reading. "[::1]:", "[::1]x" and "[::1" must each give "N/A" quickly, without a connection attempt. "127.0.0.1:port" and a bare "::1" must keep their current results. Of those, "::1" is tried on 443 and then 80.

@@ -10,9 +10,10 @@
 
 /**
  * Measures how long opening a TCP connection to the host takes and writes it into the TextView,
- * e.g. "23 ms", or "N/A" when the host cannot be reached. The host is "host" or "host:port";
- * without a port, 443 is tried first and then 80. Meant to run off the UI thread; the TextView is
- * updated on it.
+ * e.g. "23 ms", or "N/A" when the host cannot be reached. The host is "host" or "host:port"; an
+ * IPv6 address takes a port only inside brackets, as "[address]:port", and may also be written
+ * "[address]" or bare. Without a port, 443 is tried first and then 80. Meant to run off the UI
+ * thread; the TextView is updated on it.
  */
 public class PingRunnable implements Runnable {
 
@@ -59,18 +60,38 @@
     }
 
     /**
-     * Returns the connect time in milliseconds, or -1 when no port answered.
+     * Returns the connect time in milliseconds, or -1 when the host is malformed, cannot be
+     * resolved, or no port answered.
      */
     private long measure() {
         String hostName = host.trim();
         int[] ports = DEFAULT_PORTS;
-        // exactly one colon means "host:port"; more would be an IPv6 address
-        int colon = hostName.indexOf(':');
-        if (colon > 0 && colon == hostName.lastIndexOf(':')) {
-            try {
-                ports = new int[]{Integer.parseInt(hostName.substring(colon + 1))};
-                hostName = hostName.substring(0, colon);
-            } catch (NumberFormatException ignored) {
+        if (hostName.startsWith("[")) {
+            // "[address]" or "[address]:port"; the brackets keep the colons of an IPv6 address
+            // apart from the port
+            int bracket = hostName.indexOf(']');
+            if (bracket < 0)
+                return -1;
+            String rest = hostName.substring(bracket + 1);
+            hostName = hostName.substring(1, bracket);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":"))
+                    return -1;
+                try {
+                    ports = new int[]{Integer.parseInt(rest.substring(1))};
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        } else {
+            // exactly one colon means "host:port"; more would be an IPv6 address without brackets
+            int colon = hostName.indexOf(':');
+            if (colon > 0 && colon == hostName.lastIndexOf(':')) {
+                try {
+                    ports = new int[]{Integer.parseInt(hostName.substring(colon + 1))};
+                    hostName = hostName.substring(0, colon);
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
         if (hostName.isEmpty())
